Looking up model elements by name only works for classes. Code that holds a model and a name read from a diagram or a test has to walk the data type, signal or collaboration lists by hand, and each caller has to decide what to do when two entries share a name. The model should offer the same kind of by-name lookup for data types, including the builtin ones, for signals, and for collaborations. With duplicate names, every lookup, the existing class lookup included, should return the element that was added first, so results stay predictable.

The model keeps four lists: classes, data types, signals and collaborations. Only classes can be found by name, through `getC1ass(String)`. It streams over `classes`, filters on `getName().equals(name)` and returns `findAny().orElse(null)`. Its comment admits that names are not checked for uniqueness when they are added, and that any one of several matches may be returned. The other three lists are reachable only through their getters, which hand out the backing lists themselves.

So any code that needs, say, the signal called "ack", or the collaboration a slot refers to, has to loop over `getSignals()` or `getCollaborations()` and compare names itself. The program already does this kind of iteration: the slot code walks `model.getCollaborations()`, and the XMI reader keeps its own handles on the builtin types by calling `getInteger()`, `getBoolean()` and the rest. Nothing on the model answers "which data type is called `boolean`", even though the constructor registers every builtin under a fixed name. That is the gap. The model owns the names, so it should resolve them.

I add three lookups in the style of `getC1ass`: one for data types, one for signals, one for collaborations. Each takes a `String`, is annotated `@Nullable` just as `getC1ass` is under `@NonNullByDefault`, and returns `null` when nothing matches. A lookup that throws or returns an `Optional` would also work, but the file already has one by-name lookup. Callers such as the XMI reader test already handle a nullable `UClass` from it, so matching that contract keeps the four lookups interchangeable. Each lookup sits directly under the getter of its list, in the section comment that groups that element kind, which is where a reader of the file would look for it.

Duplicates need a decision. `getC1ass` uses `findAny`. On a sequential stream over an `ArrayList` that returns the first match in practice, but the contract does not promise it, and the comment says as much. For the new data type lookup the order matters: the constructor registers int, boolean, string, clock and void before anything else, and `addDataType` appends without checks. If a diagram declares its own type named "int", only an ordered search guarantees that the builtin wins. So all new lookups use `findFirst`. I also switch `getC1ass` to `findFirst` and rewrite its comment to say that the earliest added class with the name is returned. Callers keep what they get today, since a sequential `findAny` already yields the first element, but the behaviour is now stated and not incidental. The method keeps its spelling because a test calls it by that name.

Take an example. A fresh model plus `addDataType(t)`, where `t` is a user type named "int", leaves `datatypes` as [int, boolean, string, clock, void, t]. Today the only way to resolve "int" is a manual scan, and whether the scan returns the builtin or `t` depends on how the caller wrote it. With the new lookup, "int" yields the builtin `integerType`, the first entry. `t` stays reachable only through `getDataTypes()`. A name that no type has, like "float", yields `null`. I record this shadowing in the comment above the builtin registrations in the constructor, which already explains that code walking `getDataTypes()` sees the builtins first. I also add a short comment on `addDataType` so that whoever adds a type learns it can be shadowed by name.

For signals the lookup fits well with `getNumber`. With `addSignal(a)` and `addSignal(b)`, where `b` is named "ack", `getSignal("ack")` returns `b`, and `getNumber(b)` then gives 2. If the same signal instance is added twice, `getNumber` already resolves to its first position. `findFirst` in the name lookup is consistent with that: the first occurrence wins in both places. Both lookups rely on signals being appended and never reordered, as the `getNumber` comment already says. I don't change `getNumber` itself. Its assertion and its fallback to 0 stay as they are.

Collaborations have one special case. `getEmptyUCollaboration()` creates the collaboration named "empty" lazily and registers it through `addCollaboration`. A by-name lookup for "empty" therefore returns `null` until someone has asked for the empty collaboration once, and afterwards returns that instance, unless an earlier collaboration from a diagram is also called "empty". In that case `findFirst` returns the diagram's one. I considered making the lookup create the empty collaboration on demand, but that would give a read-only query a side effect on `getCollaborations()` and on `declaration()`. So the lookup stays pure, and I extend the comment in `getEmptyUCollaboration` to say when a name lookup can find it.

The lookups depend on `getName()` being available on `UDataType`, `USignal` and `UCollaboration`. `UClass` already uses it inside `getC1ass`, and the model itself calls `getName()` as a `UElement`. The other three are named elements constructed with a name, as the anonymous builtin data types and `new UCollaboration("empty", this)` show, so they probably all inherit `getName()` from `UElement`. That still has to be checked when compiling. I deliberately don't add a generic helper over `UElement`. Whether all four element types share that supertype is an inference, and four one-line streams in the same shape as `getC1ass` cost little.

Nothing else moves. No list changes order, the builtin types are created exactly as before, `declaration()` writes the same text, and no getter starts returning a copy. Every existing use keeps working unchanged: iterating classes in the Arduino translator, the `UContext` calls to `getVoidType()` and friends, and the reader calling `addSignal`, `addDataType` and `addCollaboration`. The class lookup returns the same result for every model in which class names are unique, and for duplicates it now returns, by contract, the element it already returned in practice.

Name comparison stays exact and case-sensitive through `String.equals`, as in `getC1ass`. A lookup for "Int" finds nothing. A name with surrounding spaces also finds nothing. I don't normalise names, because the rest of the model treats them as given, and a lenient lookup here would disagree with how names are compared everywhere else.

Since the model is `@NonNullByDefault`, the `name` parameter is non-null by contract. The stream lambdas call `getName()` on each element, which is non-null for the same reason. The `@Nullable` return type forces callers under the null analysis to handle the missing case, which is the point of annotating it like `getC1ass`.

A test should pin down the following. Each builtin name resolves to the object the matching builtin getter returns, so "clock" gives the same instance as `getClock()`. A user type with a builtin name does not shadow the builtin. An unknown name gives `null` for all four lookups. With two signals of the same name, the first added is returned, and its number from `getNumber` is the lower one. For collaborations, "empty" gives `null` before `getEmptyUCollaboration()` is called and the same instance after it. Finally, a model with two classes named "Client" returns the first one added from `getC1ass`.

@@ -67,7 +67,8 @@
 
     // The builtin types are registered in a fixed order: int, boolean, string, clock, void. Code
     // that walks getDataTypes() sees them first, ahead of any type added later through
-    // addDataType.
+    // addDataType. For the same reason getDataType(String) resolves a builtin name to the builtin
+    // type, even if a type of the same name is added later.
     datatypes.add(integerType);
     booleanType = new UDataType("boolean", this) {
 
@@ -162,12 +163,12 @@
    * Get the class with the given name from this model.
    *
    * @param name the name of the class to retrieve from this model
-   * @return the class with the given name, or null if no such class exists
+   * @return the first class with the given name, or null if no such class exists
    */
   public @Nullable UClass getC1ass(String name) {
-    // Names are not checked for uniqueness on add. With several matches, any one of them may be
-    // returned.
-    return classes.stream().filter(uc -> uc.getName().equals(name)).findAny().orElse(null);
+    // Names are not checked for uniqueness on add. With several matches, the class added first is
+    // returned, like for all other lookups by name in this model.
+    return classes.stream().filter(uc -> uc.getName().equals(name)).findFirst().orElse(null);
   }
 
   /*
@@ -180,6 +181,8 @@
    * @param type data type to add to this model
    */
   public void addDataType(UDataType type) {
+    // Adds without checking names. A type named like a builtin type, or like a type added
+    // earlier, is still listed but not found by getDataType(String).
     datatypes.add(type);
   }
 
@@ -192,6 +195,19 @@
     return datatypes;
   }
 
+  /**
+   * Get the data type with the given name from this model, including the builtin
+   * types.
+   *
+   * @param name the name of the data type to retrieve from this model
+   * @return the first data type with the given name, or null if no such data type
+   *         exists
+   */
+  public @Nullable UDataType getDataType(String name) {
+    // The builtin types come first in the list, so a builtin name always yields the builtin type.
+    return datatypes.stream().filter(type -> type.getName().equals(name)).findFirst().orElse(null);
+  }
+
   /*
    * USignal
    */
@@ -212,6 +228,18 @@
    */
   public List<USignal> getSignals() {
     return signals;
+  }
+
+  /**
+   * Get the signal with the given name from this model.
+   *
+   * @param name the name of the signal to retrieve from this model
+   * @return the first signal with the given name, or null if no such signal exists
+   */
+  public @Nullable USignal getSignal(String name) {
+    // Like getNumber, the first occurrence wins, so the returned signal has the lowest number
+    // among the signals with this name.
+    return signals.stream().filter(signal -> signal.getName().equals(name)).findFirst().orElse(null);
   }
 
   /**
@@ -271,6 +299,19 @@
     return collaborations;
   }
 
+  /**
+   * Get the collaboration with the given name from this model.
+   *
+   * @param name the name of the collaboration to retrieve from this model
+   * @return the first collaboration with the given name, or null if no such
+   *         collaboration exists
+   */
+  public @Nullable UCollaboration getCollaboration(String name) {
+    // A pure lookup: it never creates the empty collaboration, see getEmptyUCollaboration.
+    return collaborations.stream().filter(collaboration -> collaboration.getName().equals(name)).findFirst()
+        .orElse(null);
+  }
+
   /*
    * builtin types
    */
@@ -363,7 +404,9 @@
       return emptyCollaboration;
     } else { // init empty collab
       // Created lazily and registered through addCollaboration, so it shows up in
-      // getCollaborations() and in declaration() only after the first request.
+      // getCollaborations() and in declaration() only after the first request. Likewise
+      // getCollaboration("empty") finds it only from then on, and only if no collaboration of
+      // that name was added before.
       UCollaboration collaboration = new UCollaboration("empty", this);
       addCollaboration(collaboration);
       this.emptyCollaboration = collaboration;
